Once the arrow tip is shown it stays on screen until the calling code explicitly dismisses it. A tip that is only meant as a short hint therefore needs every caller to run its own timer, and if the caller forgets, the hint hangs over the tab indefinitely. I'd like the popup itself to support an optional, chainable timeout that hides the tip automatically after a given number of milliseconds. Existing behaviour must stay the default, so tips never hide on their own unless a timeout is requested. A manual dismiss before the timeout must cancel the pending hide cleanly.

Today the popup has a simple lifecycle. `showAt` measures the content and places it above the anchor, calls `showAtLocation` and sets `showing` to true. `dismiss` hides the window and sets `showing` back to false. Nothing between those two calls ever hides the window, so how long a tip stays visible is entirely up to the caller. The tab widget that uses this class keeps its popups in a `SparseArray`, creates them with `setTipText` chained on the constructor, and later calls `dismiss` itself. Any "show for a few seconds" behaviour would have to be rebuilt in every such caller.

I want the timeout to live in the popup and to be configured the same way the text is: a chainable setter that returns `this`, so it slots into the existing `new ArrowTipPopup(...).setTipText(...)` style. The stored delay defaults to 0, which means "never hide automatically". That keeps every current caller behaving exactly as before. Negative values are clamped to 0 rather than rejected, because a bad delay should simply switch the feature off rather than throw from UI code.

For the timer itself I choose a `Handler` bound to `Looper.getMainLooper()` rather than `contentView.postDelayed`. The content view only gets attached once `showAtLocation` has run, and posting to a detached view relies on platform-version-dependent run-queue behaviour. A main-looper handler is predictable and guarantees the dismissal runs on the UI thread, which `PopupWindow.dismiss` requires. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The runnable is a single final field, so the same instance can be scheduled and cancelled with `removeCallbacks`.

Scheduling happens at the very end of `showAt`, right after `showing = true`, and only when the delay is positive. Before posting, any earlier pending callback is removed, so a stale timer from a previous show can never cut a new show short. The early returns in `showAt` stay as they are. If the popup is already showing, the method returns before reaching the scheduling code, so a repeated `showAt` does not extend the current timeout. If the anchor has no on-screen position yet, nothing is shown and therefore nothing is scheduled either. That is the behaviour I want: the timeout belongs to a show that actually happened.

`dismiss` must cancel the pending callback before hiding the window. Otherwise a caller could dismiss manually, show the tip again, and have the old timer hide the new tip early. As a second guard, the runnable checks `showing` and does nothing if the popup is no longer up. The order and effects inside `dismiss` otherwise stay the same: the window is dismissed, `showing` becomes false, and the existing `label` call remains.

Changing the delay while a tip is already visible does not reschedule anything. The new value applies from the next `showAt`. I'll state that in the setter's comment so nobody expects live rescheduling.

Some examples with concrete values. With the default delay of 0, calling `showAt` on a laid-out anchor shows the tip and sets `showing` to true, and it stays true until `dismiss` is called, exactly as today. After `setAutoDismissDelay(3000)`, the same `showAt` shows the tip and posts the runnable 3000 ms out. At that point the runnable sees `showing == true` and calls `dismiss`, leaving `isShowing()` false, so a later `showAt` from the tab code displays the tip again. If the caller calls `dismiss` at 1000 ms, the callback is removed and nothing happens at 3000 ms. With `setAutoDismissDelay(-5)` the stored delay is 0 and no timer is ever posted.

A test should pin down four things. No callback is posted when the delay is 0. After the delay elapses on the main looper (for example with a paused-looper test that advances the clock by 3000 ms), `isShowing()` turns false. A manual `dismiss` before the deadline cancels the hide. A second `showAt` after an auto-dismiss schedules a fresh timeout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
 
 
     private boolean showing;
+
+    // Delay after which a shown tip hides itself; 0 keeps it until dismiss() is called
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     public static void pause(double ratio) {
     }
@@ -117,9 +131,14 @@
         logInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{103, -26}) + x + " " + y;
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         showing = true;
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         showing = false;
         label(759008088);
@@ -136,4 +155,13 @@
         }
         return this;
     }
+
+    /**
+     * Hides the tip automatically the given number of milliseconds after it is shown.
+     * A value of 0 or less disables auto dismiss. Applies from the next showAt call.
+     */
+    public ArrowTipPopup setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        return this;
+    }
 }
